In a go.mod replace entry, the right-hand side can be a local filesystem path, such as "replace example.com/lib => ../lib". Today that path is never treated as a path. The reference on it resolves the same way as the left-hand module, so following the link never reaches the directory the module is actually replaced with. Navigating from a local replacement path should open the directory it names, relative to the go.mod file or absolute. If that directory does not exist, it should fall back to today's package lookup. Module-path replacements should keep behaving exactly as they do now.

Right now `resolveInner` takes the identifier text of the spec. It then checks whether the spec's parent is a `VgoReplacement` and whether the spec is that replacement's right-hand side. If so, it throws the spec's own text away and substitutes the left-hand spec's identifier. The resulting string always goes into `GoPackageUtil.findByImportPath`, and each package's non-null navigable element becomes a result. That works for "replace a.com/x => b.com/y", where both sides are module paths. Go also allows the right-hand side to be a directory on disk, though, and the code has no notion of that. For "replace example.com/lib => ../lib" the right-hand spec resolves to whatever packages are indexed under example.com/lib. It never resolves to the `../lib` directory the user wrote and most likely wants to jump to.

The feature I want is narrow. When the spec is the right-hand side of a replacement and its text looks like a local path, I look for that directory and resolve to it as a `PsiDirectory`. When the text is not a local path, or the directory cannot be found, the existing substitution of the left-hand path and the package lookup run unchanged. Falling back rather than returning an empty result keeps the reference useful while the directory is still missing or outside the project's file system view.

To decide what counts as a local path, I follow the rule Go itself uses for replacement targets. The text either starts with "./" or "../", is exactly "." or "..", or is absolute. For the absolute case I use `new File(path).isAbsolute()`, which gives the platform's own answer. "/home/me/lib" counts on Unix, and a drive-letter path counts on Windows. A module path like "github.com/x/y" matches none of these, so ordinary replacements can never be mistaken for directories. I also accept the backslash forms of the relative prefixes, because a go.mod written on Windows may use them. The path is normalised with `FileUtil.toSystemIndependentName` before lookup.

For relative paths, the base is the directory of the go.mod file. I take it from `containingFile.getOriginalFile().getVirtualFile()`. `getOriginalFile()` matters because during completion or in injected copies the passed file is probably a light copy without a virtual file. Its parent directory's `findFileByRelativePath` handles "." and ".." segments. Absolute paths go through `LocalFileSystem.getInstance().findFileByPath`. If there is no virtual file, no parent, no target, or the target is a plain file rather than a directory, the helper returns null and the caller falls back. The directory is turned into PSI through the original file's `PsiManager`.

I considered folding the directory into the package results, so the reference returns both the directory and the packages of the replaced module. That makes navigation show a chooser for every local replacement. The packages found by the left-hand path are usually the same sources anyway, if the directory is part of the project. Returning the directory alone when it exists is more predictable. I also considered resolving the left-hand spec to the local directory. That would change what a module-path reference means, and the task only concerns the right-hand side.

There are two examples, with go.mod sitting in /work/app. "replace example.com/lib => ../lib": today the right-hand spec searches packages with import path example.com/lib. With the new lines, `isLocalPath("../lib")` is true, the directory /work/app/../lib, that is /work/lib, is looked up, and if it exists the single result is that directory. If /work/lib does not exist, the result is exactly today's package lookup for example.com/lib. "replace a.com/x => b.com/y v1.2.0": "b.com/y" is not a local path, so the lookup still uses a.com/x and the results are identical to today.

Other members need no change. `getRangeInElement` and `getCanonicalText` still cover only the identifier. Rename and rebind still throw `IncorrectOperationException`. The reference is still constructed by a cached value keyed on the module spec, and its constructor stays as it is. Because resolution goes through `PsiPolyVariantCachingReference`, a directory created after the first resolve is probably only picked up once the caches are invalidated by a PSI change. That is the same behaviour packages already have. The header comment says the right-hand spec always uses the left-hand path, and the inline comment in `resolveInner` says the same, so both need amending to mention the local-path case. The new imports are `FileUtil`, `LocalFileSystem`, `VirtualFile`, `PsiDirectory`, `Nullable` and `java.io.File`.

One assumption still needs checking: whether the go.mod lexer produces a single identifier token for texts like "../lib". If it splits at the slash or the dots, `getIdentifier().getText()` would only give part of the path. The lookup would then fail and fall back, which is harmless but would make the feature inert. That grammar is probably permissive, since module paths already contain dots and slashes.

Tests should pin down several cases. A "./sub" replacement resolves to the sub directory next to go.mod, and a "../sibling" replacement resolves to a sibling directory. A local path naming a missing directory falls back to the package result of the left-hand path, as does a local path naming a regular file. A module-path replacement still returns the left-hand module's packages. The left-hand spec of a replacement with a local right-hand side still resolves through the package lookup by its own path.

@@ -1,8 +1,9 @@
 /*
  * Links a module spec's identifier to Go packages with that import path. Resolution runs through
  * the caching base class, which calls resolveInner. For the right-hand spec of a replace entry,
- * the lookup uses the left-hand spec's path instead. Renaming or rebinding from the reference is
- * refused.
+ * the lookup uses the left-hand spec's path instead, unless the right-hand spec is a local path
+ * ("./dir", "../dir" or absolute) naming an existing directory, which is then the only target.
+ * Renaming or rebinding from the reference is refused.
  */
 package com.selradex.vgo.mod.psi.impl;
 
@@ -12,6 +13,10 @@
 import com.selradex.vgo.mod.psi.VgoModuleSpec;
 import com.selradex.vgo.mod.psi.VgoReplacement;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
@@ -21,9 +26,11 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.io.File;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VgoReference extends PsiPolyVariantCachingReference {
 
@@ -70,9 +77,16 @@
   protected ResolveResult[] resolveInner(boolean incompleteCode, @NotNull PsiFile containingFile) {
     String importPath = myModuleSpec.getIdentifier().getText();
     // In "replace a.com/x => b.com/y", this spec is b.com/y when it equals getRight(). The lookup
-    // below then searches a.com/x.
+    // below then searches a.com/x. In "replace a.com/x => ../y", an existing directory ../y is
+    // resolved directly instead; if it cannot be found, the a.com/x lookup is used as well.
     VgoReplacement replacement = ObjectUtils.tryCast(myModuleSpec.getParent(), VgoReplacement.class);
     if (replacement != null && myModuleSpec == replacement.getRight()) {
+      if (isLocalPath(importPath)) {
+        PsiDirectory directory = findLocalDirectory(importPath, containingFile);
+        if (directory != null) {
+          return new ResolveResult[]{new PsiElementResolveResult(directory)};
+        }
+      }
       VgoModuleSpec replacedModuleSpec = replacement.getLeft();
       importPath = replacedModuleSpec.getIdentifier().getText();
     }
@@ -85,4 +99,34 @@
     return PsiElementResolveResult
         .createResults(ContainerUtil.mapNotNull(packages, goPackage -> goPackage.getNavigableElement()));
   }
+
+  private static boolean isLocalPath(@NotNull String path) {
+    // Same shapes the go tool accepts as a directory replacement; module paths never match these.
+    return path.equals(".") || path.equals("..")
+           || path.startsWith("./") || path.startsWith("../")
+           || path.startsWith(".\\") || path.startsWith("..\\")
+           || new File(path).isAbsolute();
+  }
+
+  @Nullable
+  private static PsiDirectory findLocalDirectory(@NotNull String path, @NotNull PsiFile containingFile) {
+    // The original file is used so that copies made for completion still find their directory.
+    PsiFile originalFile = containingFile.getOriginalFile();
+    VirtualFile file = originalFile.getVirtualFile();
+    if (file == null) {
+      return null;
+    }
+    VirtualFile baseDirectory = file.getParent();
+    if (baseDirectory == null) {
+      return null;
+    }
+    String normalizedPath = FileUtil.toSystemIndependentName(path);
+    VirtualFile target = new File(path).isAbsolute()
+                         ? LocalFileSystem.getInstance().findFileByPath(normalizedPath)
+                         : baseDirectory.findFileByRelativePath(normalizedPath);
+    if (target == null || !target.isDirectory()) {
+      return null;
+    }
+    return originalFile.getManager().findDirectory(target);
+  }
 }
